Callers of the remote config repository hear nothing when a fetch fails. The fetch call only reports success, so a screen waiting on it waits forever, and the outcome of the fetch started at construction is thrown away. Callers should be able to learn that a fetch failed, with the underlying error and, when Firebase is throttling, the time from which a retry makes sense. The most recent failure, including one from the startup fetch, should also be readable later and clear once a fetch succeeds. Existing callers must keep working unchanged.

The repository starts a fetch-and-activate in two places, and neither tells anyone about an error. In the init block the completion listener has an empty body, and the comment above it says outright that the result is ignored. In fetch, the listener checks task.isSuccessful and calls onSuccess, with no other branch. A failed task therefore passes through both places without a trace, although Firebase hands over the exception on the very task object that the code already holds.

The gap matters most to whoever calls fetch and waits. FetchCompleteListener has the single method onSuccess, so silence can mean that the request is still running or that it ended in an error, and the caller cannot tell which. Throttling makes this worse. Firebase reports it with its own exception type, which carries the end of the back-off period, and that is the one piece of information a caller needs to avoid retrying pointlessly. Today it is dropped.

The obvious first idea is to add onFailure to FetchCompleteListener. I decide against it. The application class is Java, so other users of this repository are probably Java too, and a Kotlin interface method with a body is not reliably a Java default method; that depends on compiler settings that I would have to check. Without it, every Java class implementing the interface would stop compiling, and so would any lambda passed in its place if the method ended up abstract. A separate FetchFailureListener leaves the present interface exactly as it is.

I then pass the new listener as an optional second parameter of fetch, defaulting to null, and mark the function with @JvmOverloads. Java callers keep a one-argument fetch with the same signature, and Kotlin callers can leave the argument out. A caller that passes only the success listener still gets onSuccess on success and no callback on failure, which is what it gets today. The constructor keeps its empty parameter list, which matters because MellaTroApplication creates the repository with no arguments.

A listener alone does not cover the startup fetch, since nobody has a chance to pass one before init runs. For that I keep the latest failure in a readable property, lastFetchFailure, with a private setter. Both completion handlers write it: a failure object when the task fails, null when it succeeds. It answers the question of whether the most recently completed fetch went wrong, whichever of the two places started it. If the startup fetch and a later one overlap, the one that completes last decides the value, which seems the honest reading of "last".

For the content of a failure I want something small. FetchFailure holds the cause as Firebase gives it and retryAtMillis, which is filled in only for FirebaseRemoteConfigFetchThrottledException. I considered an enum of reasons, but it would flatten detail that the exception already has and would need upkeep as the library grows new types. The cause is nullable because a cancelled task is unsuccessful and yet has no exception. A small private function builds the object, so that both handlers treat throttling the same way.

Take a throttled fetch whose exception reports an end time of 1700000060000. Under the present lines isSuccessful is false, the if is skipped, and the caller sees nothing at all. Under the new ones onFailure receives a FetchFailure with that exception as cause and 1700000060000 as retryAtMillis, and lastFetchFailure holds the same object. If the startup fetch fails with an ordinary client exception instead, the empty lambda swallows it today; afterwards lastFetchFailure carries that exception with a null retryAtMillis.

The time is an absolute wall-clock value in milliseconds, not a delay, and the comment on the class should say so, because a caller could easily hand it to a timer as a duration. It can also lie in the past by the time someone reads lastFetchFailure, which simply means that a retry is allowed again. I leave the retry decision to callers; scheduling one here would change how often the app contacts the service.

Threading deserves a moment. The accessor for this repository in MellaTroApplication is synchronized, so it is probably reached from more than one thread, while the completion listeners run on the main thread. I mark the property @Volatile so that a reader elsewhere sees the latest reference. In fetch I also set the property before calling either listener, so a listener that reads lastFetchFailure finds it already in step with the callback. The property is declared ahead of init, so its null initialiser cannot overwrite anything that the startup handler records.

Three comments become false and need rewording: the file header's claim that the listener is notified only on success, the init remark that the first result is ignored, and the description on fetch. A test should pin down that a failed task reaches the failure listener once and never calls onSuccess, that a throttled exception yields its end time while any other cause yields null, that a success clears an earlier failure, and that the one-argument call stays silent on failure without crashing.

@@ -3,12 +3,14 @@
  * from Firebase Remote Config and wraps them in plain result types. On construction it sets a
  * one-hour minimum fetch interval, installs defaults from an XML resource and starts a
  * fetch-and-activate. A later fetch call triggers another fetch-and-activate and notifies the
- * listener only on success. Each getter reads the currently active values when accessed, so
- * results change once a fetch activates new values.
+ * complete listener on success or the optional failure listener on error. The most recent failure
+ * stays readable until a fetch succeeds. Each config getter reads the currently active values when
+ * accessed, so results change once a fetch activates new values.
  */
 package com.mellatro.comm2.firebase
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.mellatro.R
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,17 @@
 
         fun onSuccess()
     }
+
+    interface FetchFailureListener {
+
+        fun onFailure(failure: FetchFailure)
+    }
+
+    /**
+     * The cause is null when the fetch was cancelled. retryAtMillis is set only when Firebase
+     * throttles the fetch; it is a wall-clock time in milliseconds since the epoch, not a delay.
+     */
+    class FetchFailure(val cause: Exception?, val retryAtMillis: Long?)
 
     /**
      * Rebuilt on every access from the two advertisement group keys; validity is left to the
@@ -77,6 +90,14 @@
      */
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Failure of the most recently completed fetch, including the one started on construction.
+     * Null while no fetch has completed and after a successful one.
+     */
+    @Volatile
+    var lastFetchFailure: FetchFailure? = null
+        private set
+
     init {
         // One hour is 3600 seconds, so repeated fetches within that window are served from the
         // cached values.
@@ -84,21 +105,35 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(minimumFetchInterval).build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
-        // The result of this first fetch is ignored; defaults stay active until a fetch succeeds.
+        // No listener can be registered yet, so a failure of this first fetch is only recorded;
+        // defaults stay active until a fetch succeeds.
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
+            .addOnCompleteListener { task ->
+                lastFetchFailure = if (task.isSuccessful) null else describeFailure(task.exception)
             }
     }
 
     /**
-     * Failed fetches produce no callback, so a caller waiting on onSuccess gets nothing on error.
+     * Exactly one of the two listeners is called per completed fetch. Without a failure listener a
+     * failed fetch produces no callback and is only visible through lastFetchFailure.
      */
-    fun fetch(fetchCompleteListener: FetchCompleteListener) {
+    @JvmOverloads
+    fun fetch(fetchCompleteListener: FetchCompleteListener, fetchFailureListener: FetchFailureListener? = null) {
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
+                    lastFetchFailure = null
                     fetchCompleteListener.onSuccess()
+                } else {
+                    val failure = describeFailure(task.exception)
+                    lastFetchFailure = failure
+                    fetchFailureListener?.onFailure(failure)
                 }
             }
     }
+
+    private fun describeFailure(cause: Exception?): FetchFailure {
+        val retryAtMillis = (cause as? FirebaseRemoteConfigFetchThrottledException)?.throttleEndTimeMillis
+        return FetchFailure(cause = cause, retryAtMillis = retryAtMillis)
+    }
 }
